The media grid is built once and then goes stale. Calling the split again stacks a second set of columns next to the first. Items added to or removed from the stored adapter never show up. Setting a different adapter after the split changes nothing on screen. An empty list with a fixed column count produces empty columns of negative height.

The grid should follow its adapter. Each split should replace the earlier columns, not add to them. Later changes to the stored adapter, or a new adapter, should re-spread the items. An empty list should leave the grid empty.

Today `splitAdapter` does all its work in one pass. It reads a count from its argument and works out `itemsInCol` and `mColumns`. It then creates one ListView per column and calls `addView` for each. `setAdapter` only stores the reference. Nothing ever takes views away, so the layout is a one-shot snapshot of whatever `mAdapter` held at that moment.

That causes three problems, all with one cause: the grid has no notion of being rebuilt. First, a second call to `splitAdapter` appends. With 10 items and 4 rows, the first call adds 3 columns. A second call with the same data adds 3 more, so the layout holds 6 ListViews and every item shows twice. Second, `mAdapter` is probably an `ArrayAdapter` underneath, since `add` and `getItem` are used that way here. Its `add` and `clear` notify observers, but no one listens, so an 11th item added after the split never appears. Third, `setAdapter` after a split only swaps the field, and the old columns keep showing the old items.

The fix that matches the file's job is to let the view rebuild itself. I will split the current body of `splitAdapter` into a private `buildColumns(int itemCount)`. It starts with `removeAllViews()` and then runs the existing spreading logic unchanged. `splitAdapter` keeps its signature and contract. It still takes only the count from its argument, which matters because the fragment wrapper probably calls it exactly as it does today. It now also sets a flag, `mSplit`, meaning the caller wants a grid from here on.

Once that flag is set, any change should rebuild from `mAdapter` itself. A `DataSetObserver` held in a final field calls a small `rebuild()` from both `onChanged` and `onInvalidated`. `rebuild()` does nothing before the first split. That keeps the documented order intact: set the adapter, then split. Without this guard, filling the adapter before the split would build columns early, with no count from the caller. After the split, `rebuild()` passes `mAdapter.getCount()` to `buildColumns`, or 0 if the adapter was set to null.

One alternative is for callers to `removeAllViews` and call `splitAdapter` again themselves. That pushes bookkeeping onto every user and still leaves stacking as the default mistake. Another is to build inside `setAdapter` at once. That would change the meaning of the existing call order, where `splitAdapter` supplies the count. Observing the adapter keeps the public surface the same. The only visible differences are the ones the task asks for.

Registering an observer brings a lifetime question. `BaseAdapter`'s observable throws `IllegalStateException` when an observer is registered twice or unregistered when it was never registered. An adapter that outlives the view would also keep the view alive through the observer. So I track two flags, `mAttached` and `mObserving`. I wrap them in `startObserving()` and `stopObserving()`. `startObserving()` registers only when there is an adapter, the view is attached, and it is not already registered. `stopObserving()` unregisters only when it really registered.

`onAttachedToWindow` sets `mAttached`, starts observing and calls `rebuild()`, because changes made while detached were not heard. `onDetachedFromWindow` clears the flag and stops observing before calling super. I use my own flag rather than `isAttachedToWindow()`, which probably needs a newer API level than this code targets.

`setAdapter` becomes: stop observing the old adapter, store the new one, start observing it, then `rebuild()`. Before any split, that rebuild does nothing, which matches the present behaviour for the normal setup sequence. After a split, the new adapter's items replace the old columns. Setting the same adapter twice is harmless: the observer is unregistered and registered once more, and the grid is rebuilt with the same items.

The empty case needs attention now, because `clear()` on the stored adapter will trigger a rebuild with a count of 0. Today, with a fixed `mMaxCols`, a count of 0 gives `itemsInCol` of 0, because 0 is below `mMaxRows` and 0 % rows is 0. The loop then creates `mMaxCols` ListViews, each with a height of 0 times the item height plus -1 times `epg_grid_spacing`, which is negative. Without a fixed count, `Math.ceil(0 / rows)` already gives 0 columns. In `buildColumns`, after clearing, a count of 0 now calls `requestLayout()` and returns, so both setups leave the grid empty. This is the one change to the result of a direct `splitAdapter` call besides the replacing. The task names it.

Here is an example with 4 rows and no fixed column count. A split with 10 items gives 3 columns. Column 0 holds items 0, 3, 6 and 9, column 1 holds 1, 4 and 7, column 2 holds 2, 5 and 8, and `itemsInCol` is 4. If the caller then adds an 11th item to `mAdapter`, today nothing changes. With the observer, `buildColumns(11)` clears the three views. `mColumns` stays at ceil(11/4) = 3. Column 0 still holds 0, 3, 6, 9, column 1 gains item 10 because 3 × 3 + 1 = 10 < 11, and column 2 stays at 2, 5, 8. A second `splitAdapter` call with 10 items gives 3 views again, not 6.

There is no re-entrancy problem. `buildColumns` adds items only to the fresh per-column adapters, never to `mAdapter`, and `getItem` does not notify. A rebuild therefore cannot fire the observer again. The click listeners still capture their own column's adapter, so positions stay correct after a rebuild. The header comment and the javadoc on `splitAdapter` get a sentence each so they describe the replacing and rebuilding. The javadoc's precondition about matching items and positive max rows stays true and stays as it is.

A test should pin down several things. Two calls to `splitAdapter` leave `getChildCount()` at the column count, not twice it. Adding an item to the stored adapter while the view is attached changes the children so the new item appears in column k mod columns. `clear()` leaves zero children, even with a fixed column count. A data change before the first split builds nothing. Detaching and then changing the adapter does not touch the view, and attaching again shows the change. Calling `setAdapter` twice, or setting null and then a new adapter, must not throw from the observable.

@@ -4,12 +4,14 @@
  * optional fixed column count and whether event or movie layouts and sizes apply. setAdapter must
  * be called before splitAdapter, which takes only the count from its argument and the items from
  * the stored adapter. Tapping an item opens a detail screen chosen by media type.
+ * Later changes to the stored adapter, or a new adapter set after a split, rebuild the columns.
  */
 package com.misadex.vision.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,23 @@
     private int mMaxCols;
     private int mColumns;
 
+    private boolean mSplit;
+    private boolean mAttached;
+    private boolean mObserving;
+
+    // Rebuilds the columns when the stored adapter changes after the first split.
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuild();
+        }
+    };
+
     private int mType;
     private final static int TYPE_EVENTS = 0;
     private final static int TYPE_MOVIES = 1;
@@ -54,12 +73,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+        // Changes made while detached were not observed.
+        rebuild();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The argument and the stored adapter must hold the same items, and max rows must be positive.
+     * Any columns from an earlier call are replaced, and from now on the grid is rebuilt whenever
+     * the stored adapter reports a change.
      */
     public void splitAdapter(final MediaArrayAdapter fakeAdapter) {
+        mSplit = true;
+        buildColumns(fakeAdapter.getCount());
+    }
+
+    /**
+     * Replaces all columns with a fresh split of the stored adapter's first itemCount items.
+     */
+    private void buildColumns(int itemCount) {
         MediaArrayAdapter adapter;
-        int itemCount = fakeAdapter.getCount();
+
+        removeAllViews();
+        if (itemCount == 0) {
+            // An empty list leaves no columns rather than empty ones of negative height.
+            requestLayout();
+            return;
+        }
 
         // Rows actually used per column, which sizes each column's height: 3 items with 4 rows
         // give 3, 10 items give 4.
@@ -141,6 +192,33 @@
     }
 
     public void setAdapter(MediaArrayAdapter adapter) {
+        stopObserving();
         mAdapter = adapter;
+        startObserving();
+        rebuild();
+    }
+
+    /**
+     * Re-splits the stored adapter, but only once splitAdapter has been called.
+     */
+    private void rebuild() {
+        if (!mSplit) {
+            return;
+        }
+        buildColumns(mAdapter != null ? mAdapter.getCount() : 0);
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && mAttached && !mObserving) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mAdapter != null && mObserving) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mObserving = false;
+        }
     }
 }
